ObjectPageBannerView can show only one ad in its lifetime. A second loadAd on the same instance never starts loading, even after recycle or destroy, and the banner loaded first can no longer be destroyed through the view.

Make the view reusable. Asking for another ad should replace the current one and clean it up, and any request after recycle or destroy should load. Repeating the request for the ad already in place should leave it alone. A new ad should also start from the parent height, scroll position and visibility last reported, except that recycle forgets scroll position and visibility.

The problem sits in the guard inside load. It checks hasLoadingStarted, sets it to true on the first pass, and nothing ever sets it back; the comment on the flag says so openly. The flag belongs to the view, while the thing it protects is a BannerLoader, and loadAd creates a new BannerLoader on every call. The two lifetimes do not match, and everything else follows from that.

Take a first loadAd with objectAdId 11 and a second with objectAdId 22 on the same instance. Today the first call creates a loader, binds it and loads it. The second call overwrites bannerLoader with a new loader, binds that one too and reaches load through setup, but hasLoadingStarted is already true, so nothing loads. The view keeps whatever the loader for 11 put there, while bannerLoader points at an idle loader for 22.

This is worse than a missing ad. From then on onTopYUpdated, onVisibilityChanged and onParentHeightUpdated all go to the idle loader. destroy also reaches only that one, so the loader for 11 is never told to stop. The job search page calls loadAdNoClick, recycle and destroy on one and the same banner view, so reuse is a pattern the program at least prepares for.

The smallest repair would be to reset hasLoadingStarted in recycle and destroy. That would let the next loadAd through, but a direct switch from 11 to 22 would still fail, and the old loader would still be dropped without destroy. It would also let a bare load call after recycle start the same loader a second time, which I do not want. The guard should stay per loader, so I replace the boolean with a small LoaderState: NONE, BOUND, STARTED and DESTROYED. load proceeds only from BOUND, and only loadAd puts the view into BOUND.

Replacing a loader then becomes explicit. Before loadAd builds the new one, releaseLoader checks whether the previous loader is BOUND or STARTED, and if so it collapses the container and calls destroy. I collapse first because the new ad may never arrive, and the space of the old banner should not stay open for it. destroy already removes the child views, so the old banner leaves along with its loader.

Simply reloading on every loadAd is tempting, but it changes something callers may lean on. Today a page that calls loadAdNoClick again on each refresh gets one load, because the flag swallows the rest. If every call loaded, such a page would probably request and count the same ad repeatedly. So I remember the request as the pair of AdvertisingData and ad id, and return early when the same pair comes again.

That comparison uses ==, so it is by value if AdvertisingData defines equality and by instance otherwise. I still have to check which it is. In the instance case, a caller that rebuilds equal data for each call would get a reload, which is wasteful but still shows the right ad. On an early return the listeners of the first call stay in force. That matches today in practice, since the loader that actually loaded received its listeners with the first call.

recycle has to clear the remembered request, otherwise recycling and asking for the same ad would leave an empty view. I deliberately do not destroy the loader there. recycle is part of the IBannerContainer contract, so the loader itself may call it while it works, and destroying it from inside its own call would be risky. The loader therefore survives recycle and is destroyed by the next loadAd or by destroy.

destroy clears the request too and moves the state to DESTROYED. I keep the bannerLoader reference instead of setting it to null. A recycle that follows destroy collapses the container through that reference today, and a null would silently turn that into nothing. The DESTROYED state is what stops releaseLoader from destroying the same loader again on the next loadAd.

Reuse brings one more gap. The three forwarding methods pass their value to the current loader and forget it, so a replacement loader knows nothing until the next event. Say the page has reported parentHeight 1800, topY 640f and percentage 0.5f, and then switches from 11 to 22 without further scrolling. With the state change alone, the loader for 22 would load but have none of these values. A user who stands still could leave it that way indefinitely.

I therefore store the latest parent height, topY and percentage, and hand them over at the end of loadAd. In the example, the loader for 22 receives 1800, 640f and 0.5f right after it starts. The values are nullable, so a view that has received no update hands over nothing, and zero stays a legitimate reported value. The same mechanism covers updates that arrive before the first loadAd, which are lost today because bannerLoader is still null.

The handover comes after setup, not before it. setup triggers load, so today a forwarded update reaches a working loader only once that loader has started. Keeping that order avoids relying on BannerLoader accepting positions before load, which I would otherwise have to verify. recycle forgets topY and percentage, because the view is collapsed and may be placed elsewhere, and a stale 0.5f could make an unseen ad count as partly visible. The parent height describes the surroundings rather than the banner, so it is kept.

For callers the signatures stay as they are. A view that loads once and is then destroyed gets the same single load, with the one difference that updates received before loadAd now reach the loader. The other visible difference is that a second request for another ad, or any request after recycle or destroy, now really loads. The header comment and the comment on the flag describe the old limit, so both have to be rewritten.

Tests should pin down the sequences rather than the states. Loading 11 and then 22 must destroy the first loader once and load the second. Loading 11 twice must load once, while 11, recycle, 11 must load twice. A destroy followed by loadAd must load without destroying the old loader a second time. For the handover, a test should report 1800, 640f and 0.5f before loadAd and expect all three after load, and after recycle expect only 1800. BannerLoader is constructed inside the view, so these tests probably need constructor mocking.

@@ -1,9 +1,11 @@
 /*
  * A vertical linear container that shows an object-page banner through a BannerLoader. loadAd, or
  * loadAdNoClick with a listener that ignores clicks, creates a fresh loader bound to this view;
- * setup then stores the model and starts loading. Because of hasLoadingStarted, loading starts at
- * most once per instance, even if loadAd runs again. Layout, scroll and visibility updates are
- * forwarded to the loader, and these forwarded calls do nothing before loadAd has run.
+ * setup then stores the model and starts loading. Each loader loads at most once, but the view can
+ * be reused: loadAd with another ad, or any loadAd after recycle or destroy, replaces the loader.
+ * Asking again for the ad that is already in place changes nothing. Layout, scroll and visibility
+ * updates are forwarded to the loader. The latest parent height, scroll position and visibility are
+ * also remembered, so that a loader created later starts from them.
  */
 package com.oblera.nmp.foundation.advertising.banners.ui
 
@@ -34,10 +36,21 @@
     private lateinit var advertInformationButtonListener: AdvertInformationButtonListener
     private var bannerLoader: BannerLoader? = null
     /**
-     * This flag guards load and is never reset, not even by recycle or destroy, so a second loadAd
-     * on the same instance does not load again.
-     */
-    private var hasLoadingStarted: Boolean = false
+     * This guards load, so that each loader loads at most once. Only loadAd, which creates a fresh
+     * loader, makes loading possible again.
+     */
+    private var loaderState: LoaderState = LoaderState.NONE
+
+    /**
+     * The ad that the current loader was created for. It is null before loadAd and after recycle or
+     * destroy, so the next loadAd then always loads, even for the same ad.
+     */
+    private var currentRequest: BannerRequest? = null
+
+    // The latest values reported by the parent, or null if there are none to hand to a new loader.
+    private var lastParentHeight: Int? = null
+    private var lastTopY: Float? = null
+    private var lastVisibility: Float? = null
 
     private val emptyButtonListener = object : AdvertInformationButtonListener {
         override fun onClickAdvertInformationButton() {
@@ -51,6 +64,11 @@
     }
 
     fun loadAd(advertisingData: AdvertisingData, objectAdId: Long?, onAdInfoClick: AdvertInformationButtonListener, bannerListener: BannerLoaderListener? = null) {
+        val request = BannerRequest(advertisingData, objectAdId)
+        // The ad is already in place, so it stays, together with the listeners it was loaded with.
+        if (request == currentRequest) return
+
+        releaseLoader()
         advertInformationButtonListener = onAdInfoClick
         val viewModel = ObjectPageBannerViewModel(advertisingData, advertInformationButtonListener)
         bannerLoader = BannerLoader(context).apply {
@@ -60,9 +78,13 @@
         // this loader.
         bannerLoader?.isCompose = isCompose
         bannerLoader?.bindContainer(this, bannerListener, advertisingData)
+        loaderState = LoaderState.BOUND
+        currentRequest = request
         // Binding the container before setup means the loader already knows this view when setup
         // triggers load.
         setup(viewModel)
+        // The loader only gets position updates once it has started, as with later updates.
+        handOverPosition()
     }
 
     init {
@@ -73,8 +95,8 @@
     }
 
     override fun load() {
-        if (!hasLoadingStarted) {
-            hasLoadingStarted = true
+        if (loaderState == LoaderState.BOUND) {
+            loaderState = LoaderState.STARTED
             bannerLoader?.load(model.advertisingData, model.infoButtonListener)
         }
     }
@@ -87,11 +109,19 @@
     override fun recycle() {
         collapseContainer()
         removeAllViews()
+        // The loader is kept until the next loadAd or destroy, because recycle belongs to the
+        // container contract and may be called while the loader is still working.
+        currentRequest = null
+        // The view may be shown somewhere else next, so its old position says nothing any more.
+        lastTopY = null
+        lastVisibility = null
     }
 
     fun destroy() {
         removeAllViews()
         bannerLoader?.destroy()
+        loaderState = LoaderState.DESTROYED
+        currentRequest = null
     }
 
     override fun updateLayout() {
@@ -99,10 +129,12 @@
     }
 
     override fun onTopYUpdated(topY: Float) {
+        lastTopY = topY
         bannerLoader?.onTopYChanged(topY)
     }
 
     override fun onVisibilityChanged(percentage: Float) {
+        lastVisibility = percentage
         bannerLoader?.onVisibilityChanged(percentage)
     }
 
@@ -128,10 +160,44 @@
     }
 
     fun onParentHeightUpdated(parentHeight: Int) {
+        lastParentHeight = parentHeight
         bannerLoader?.onParentHeightUpdated(parentHeight)
     }
 
     override fun collapseContainer() {
         bannerLoader?.collapseBannerContainer()
     }
+
+    /**
+     * Cleans up the previous loader and its banner before a new loader takes over. The container is
+     * collapsed first, so that no empty space remains if the new ad never arrives.
+     */
+    private fun releaseLoader() {
+        if (loaderState == LoaderState.BOUND || loaderState == LoaderState.STARTED) {
+            collapseContainer()
+            destroy()
+        }
+    }
+
+    private fun handOverPosition() {
+        lastParentHeight?.let { bannerLoader?.onParentHeightUpdated(it) }
+        lastTopY?.let { bannerLoader?.onTopYChanged(it) }
+        lastVisibility?.let { bannerLoader?.onVisibilityChanged(it) }
+    }
+
+    private data class BannerRequest(val advertisingData: AdvertisingData, val objectAdId: Long?)
+
+    private enum class LoaderState {
+        /** loadAd has not created a loader yet. */
+        NONE,
+
+        /** The loader is bound to this view but has not been asked to load. */
+        BOUND,
+
+        /** The loader has been asked to load and must not be asked again. */
+        STARTED,
+
+        /** The loader has been destroyed, and only a new loadAd can show an ad again. */
+        DESTROYED
+    }
 }
